Building a dashboard update should be free of side effects and consistent, and today it is neither. Each update deletes slowing-down-traffic incidents from the inherited area incident list itself. The alerted reports are emptied and refilled in place, so an overlapping update can see none or only some of them, or fail while iterating. The preferences can also change between the area half and the alerted half of one update.

Rework this so that an update only reads the area lists, leaving all incidents in them, and uses one set of preferences and one complete set of alerted reports. What the dashboard shows must otherwise stay the same.

The heart of the matter is onReportsUpdated, which turns the area lists and the alerted reports into one DashboardUpdatedEvent. It looks like a plain read-and-filter step, but it writes to state it does not own and reads state that can move under it. I want it to be a function of what is held at the moment it starts, with the same filtering outcome as now.

The first problem is the incident loop. The local variable incidents is assigned from this.incidents, which copies the reference and not the list. The iterator's remove call therefore takes slowing-down-traffic incidents out of the field's own list. The dashboard only needs them left out of its event, yet after one update they are gone for every other reader of that list until something fills it again.

Take an area list with two incidents, one accident and one of type SLOWING_DOWN_TRAFFIC. Under the present lines the event carries the accident, and the inherited list shrinks from two entries to one. Under the new lines the event still carries only the accident, and the inherited list still has two entries. The present code also depends on that list supporting removal, a requirement that simply disappears.

The second problem is how alerted reports are stored. onReportsChanged clears the list and then adds the reports one at a time. The list is wrapped by Collections.synchronizedList, which makes each single call safe but does not join the clear and the adds into one step. It also does not protect iteration, which the caller must lock by hand, and the for loop in getActiveReports takes no lock.

Suppose the held alerts are A and B, and the next set is B, C and D. If an update on another thread overlaps the replacement, it can find an empty list, or only B, and post that as the active reports. If it has already taken A when the clear happens, its next step throws ConcurrentModificationException. With the new lines the same update gets either A and B or all of B, C and D, and nothing in between.

Whether these callbacks really run on different threads depends on how the bus and the refresh are scheduled, which I still have to check. The synchronized wrapper tells me that somebody expected it, though, and the present form does not deliver what the wrapper suggests. Building the replacement separately and then storing it costs nothing extra if everything turns out to run on one thread.

The third problem is smaller. The filters field is read for the null check, again for each flag, and again inside getActiveReports. loadFilters stores a whole new object, so a reload in the middle can give one event two sets of preferences. If showFlitsers goes from true to false between the two halves, the area list contains speed traps while the active list leaves them out. Reading the field once into a local makes both halves agree. The refresh that follows a preference change probably corrects such an event soon afterwards, but there is no reason to post it at all.

For the alerted reports I considered keeping the synchronized list and wrapping both the refill and the loop in synchronized blocks. That would work, but every future reader would have to remember the lock, which is exactly what has gone wrong here. A volatile reference to an unmodifiable list is harder to misuse: writers can only replace it, and a reader that takes the reference once has a fixed set. The filters field gets volatile for the same reason, so that a newly stored object is seen by the next update on any thread.

For the incidents, copying the list first and then removing from the copy would also cure the side effect. Adding only the wanted ones to the result is shorter and needs no iterator, so the Iterator import goes away too. The test for slowing-down traffic currently stands in two places, once for the area and once for the alerts. I give it one small helper so that the two halves cannot drift apart on that point.

I do not want to go further and push the area lists through the same type checks as the alerts. The area side picks whole lists by flag, while the alert side inspects each report. If one report type happens to extend another, a shared per-report check could give a different answer for area reports, and that would be a visible change nobody asked for. So the area side keeps its list-by-list flags and its order: speed traps, traffic jams, speed cameras, average speed checks, hotspots and then incidents.

The alert chain needs care when it moves into a method of its own. Today a report whose type matches but whose flag is off continues to the later branches, so a slowing-down incident can still be accepted by the bridge-closed check. A series of separate conditions that each return true keeps precisely that, provided no condition returns false early. Grouping by type would look neater but would lose the fall-through, so I keep the conditions in the present order and end with a single false.

The case without loaded filters also stays as it is. Now the event goes out with two empty lists, since the area block is skipped and getActiveReports returns early. In the new form each collecting method returns an empty list when its options are null, so the event is still posted. Both event lists remain fresh ArrayList instances, which matters in case a receiver sorts or trims them. The unmodifiable list is only the internal store.

One effect reaches beyond the event: the inherited incident list now keeps its slowing-down entries. DashboardReportsServiceImpl extends this class, so if it reads that list directly it will meet those entries where they used to be stripped after the first update. That still has to be checked. I think it is the right behaviour all the same, because a list should not lose items merely because a dashboard was drawn, and I put it in the class comment so that a subclass author knows what to expect.

This does not solve everything about concurrency. If the base class changes an area list in place while it is being read, the loop over incidents can still fail as it can now; that belongs with whoever writes those lists. Two updates running at once may also post in either order. What is guaranteed is narrower: every event rests on one options object and one complete set of alerts.

A test should start with the two-incident case and check both the posted list and the untouched inherited list, then run a second update and expect the same event again. Another should send alerts A and B followed by B, C and D and expect exactly the second set, in order, with an empty collection giving an empty active list. I would also pin the fall-through, with a report whose own flag is off but which counts as a closed bridge, and the event with two empty lists when no filters are loaded.

@@ -4,7 +4,8 @@
  * to country changes and alerted reports, and registers for preference changes; onStop undoes all
  * of these. Country changes, alerted-report updates and matching preference changes each call
  * refreshReports. onReportsUpdated posts a DashboardUpdatedEvent with the filtered area reports
- * and the active alerted reports, while the per-type update callbacks do nothing.
+ * and the active alerted reports, both built from one reading of the filters and the alerted
+ * reports, while the per-type update callbacks do nothing.
  */
 package nl.talririx.services.reportsinarea;
 
@@ -14,7 +15,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Timer;
 
@@ -41,18 +41,22 @@
 
 /**
  * Publishes the reports in the area for the dashboard, filtered by the visibility preferences.
+ *
+ * The area lists inherited from BaseReportService are only read here. Reports the dashboard leaves
+ * out, such as slowing-down-traffic incidents, stay in those lists.
  */
 public class DashboardReportsService extends BaseReportService implements SharedPreferences.OnSharedPreferenceChangeListener {
 
   protected RoadRepository roadRepository;
-  private VisibilityOptions filters;
+  /** Replaced as a whole by loadFilters; onReportsUpdated reads it once per event. */
+  private volatile VisibilityOptions filters;
   private Timer refreshTimer = new Timer();
 
   /**
-   * Holds the latest alerted reports; onReportsChanged replaces them wholesale and
-   * getActiveReports reads them.
-   */
-  private final List<BaseReport> reports = Collections.synchronizedList(new ArrayList<BaseReport>());
+   * Holds the latest alerted reports. The list itself never changes: onReportsChanged stores a new
+   * one, and onReportsUpdated reads the field once per event, so no lock is needed to iterate.
+   */
+  private volatile List<BaseReport> reports = Collections.emptyList();
 
   @Override public void onStart() {
     super.onStart();
@@ -97,28 +101,14 @@
   @Override public final void onPoliceHotspotsUpdated() { }
 
   @Override public final void onReportsUpdated() {
-    List<BaseReport> filteredReports = new ArrayList<>();
+    // Each field is read once, so both lists of one event follow the same preferences and the
+    // same set of alerted reports, whatever is stored in the meantime.
+    VisibilityOptions options = filters;
+    List<BaseReport> alerted = reports;
 
     // With no filters loaded, the event still goes out, with both lists empty.
-    if (null != filters) {
-      if (filters.showFlitsers) filteredReports.addAll(speedTraps);
-      if (filters.showFiles) filteredReports.addAll(trafficJams);
-      if (filters.showFlitspalen) filteredReports.addAll(speedCams);
-      if (filters.showTrajectcontroles) filteredReports.addAll(avgSpeedChecks);
-      if (filters.showPoliceHotspots) filteredReports.addAll(policeHotspots);
-
-      List<Incident> incidents = this.incidents;
-      // Slowing-down-traffic incidents are left out of the list of incidents
-      for (Iterator<Incident> itr = incidents.iterator(); itr.hasNext();) {
-        Incident incident = itr.next();
-        if (incident.type.equals(IncidentType.SLOWING_DOWN_TRAFFIC)) itr.remove();
-      }
-      // Incidents are added whatever the filters say, unlike the report types above.
-      filteredReports.addAll(incidents);
-
-    }
-
-    List<BaseReport> activeReports = getActiveReports();
+    List<BaseReport> filteredReports = getAreaReports(options);
+    List<BaseReport> activeReports = getActiveReports(alerted, options);
 
     // filteredReports comes from the area lists, activeReports from the alerted reports.
     DashboardBuses.getDashboardBus().post(new DashboardUpdatedEvent(filteredReports, activeReports));
@@ -126,37 +116,72 @@
 
 
   /**
-   * Runs each alerted report through an else-if chain in which the first matching branch wins. A
-   * report whose type matches but whose filter is off goes on to the later branches, such as the
-   * bridge-closed check. Incidents pass without a filter flag unless they are slowing-down
-   * traffic, and a report that matches no branch is dropped.
-   */
-  private List<BaseReport> getActiveReports() {
+   * Collects the area reports to show into a new list; the area lists themselves stay untouched.
+   * Without options the result is empty.
+   */
+  private List<BaseReport> getAreaReports(VisibilityOptions options) {
+    List<BaseReport> areaReports = new ArrayList<>();
+    if (null == options) return areaReports;
+
+    if (options.showFlitsers) areaReports.addAll(speedTraps);
+    if (options.showFiles) areaReports.addAll(trafficJams);
+    if (options.showFlitspalen) areaReports.addAll(speedCams);
+    if (options.showTrajectcontroles) areaReports.addAll(avgSpeedChecks);
+    if (options.showPoliceHotspots) areaReports.addAll(policeHotspots);
+
+    // Incidents have no option of their own, unlike the report types above; only the
+    // slowing-down-traffic ones are left out.
+    for (Incident incident : incidents) {
+      if (!isSlowingDownTraffic(incident)) areaReports.add(incident);
+    }
+    return areaReports;
+  }
+
+  private static boolean isSlowingDownTraffic(Incident incident) {
+    return incident.type.equals(IncidentType.SLOWING_DOWN_TRAFFIC);
+  }
+
+  /**
+   * Tells whether an alerted report is shown; one matching check is enough. A report whose type
+   * matches but whose option is off goes on to the later checks, such as the bridge-closed one.
+   * Incidents pass without an option unless they are slowing-down traffic, and a report that
+   * matches no check is not shown.
+   */
+  private static boolean isVisible(BaseReport report, VisibilityOptions options) {
+    if (report instanceof SpeedTrap && options.showFlitsers) return true;
+    if (report instanceof TrafficJam && options.showFiles) return true;
+    if (report instanceof SpeedCam && options.showFlitspalen) return true;
+    if (report instanceof AvgSpeedCheck && options.showTrajectcontroles) return true;
+    if (report instanceof PoliceHotspot && options.showPoliceHotspots) return true;
+
+    if (report instanceof Incident && !isSlowingDownTraffic((Incident) report)) return true;
+    if (report instanceof DangerZone && options.showDangerZone) return true;
+
+    if (CitsExtensionsKt.isBridgeClosed(report) && options.showCitsBridgeClosed) return true;
+    return report instanceof CitsLaneClosed && options.showCitsLaneClosed;
+  }
+
+  /**
+   * Collects the visible alerted reports into a new list, in the order in which they are alerted.
+   * Without options the result is empty.
+   */
+  private List<BaseReport> getActiveReports(List<BaseReport> alerted, VisibilityOptions options) {
     List<BaseReport> activeReports = new ArrayList<>();
-    if(null == filters) return activeReports;
-    for (BaseReport report : reports) {
-      if (report instanceof SpeedTrap && filters.showFlitsers) activeReports.add( report);
-      else if (report instanceof TrafficJam && filters.showFiles) activeReports.add( report);
-      else if (report instanceof SpeedCam && filters.showFlitspalen) activeReports.add( report);
-      else if (report instanceof AvgSpeedCheck && filters.showTrajectcontroles) activeReports.add( report);
-      else if (report instanceof PoliceHotspot && filters.showPoliceHotspots) activeReports.add( report);
-
-      else if (report instanceof Incident && !(report.asIncident().type.equals(IncidentType.SLOWING_DOWN_TRAFFIC))) activeReports.add( report);
-      else if (report instanceof DangerZone && filters.showDangerZone) activeReports.add( report);
-
-      else if (CitsExtensionsKt.isBridgeClosed(report) && filters.showCitsBridgeClosed) activeReports.add( report);
-      else if (report instanceof CitsLaneClosed && filters.showCitsLaneClosed) activeReports.add( report);
+    if (null == options) return activeReports;
+    for (BaseReport report : alerted) {
+      if (isVisible(report, options)) activeReports.add(report);
     }
     return activeReports;
   }
 
   private void onReportsChanged(Collection<AlertedReport> alertedReports) {
-    // The list is cleared and refilled rather than merged, so reports that are no longer alerted
-    // disappear.
-    reports.clear();
+    // The list is replaced rather than merged, so reports that are no longer alerted disappear.
+    // It is stored only once it is complete, so no update sees it half filled.
+    List<BaseReport> latest = new ArrayList<>();
     for (AlertedReport alertedReport : alertedReports) {
-      reports.add(alertedReport.report);
-    }
+      latest.add(alertedReport.report);
+    }
+    reports = Collections.unmodifiableList(latest);
     refreshReports();
   }
 
@@ -176,7 +201,8 @@
 
   /**
    * Replaces the filters with a new object built from eight stored preference flags;
-   * onSharedPreferenceChanged refreshes right after to apply them.
+   * onSharedPreferenceChanged refreshes right after to apply them. An event that is already being
+   * built keeps the filters it started with.
    */
   private void loadFilters() {
     filters = new VisibilityOptions(
